Once the map is moved by hand and following is suspended, the only way back is to wait out the configured recenter delay. A "recenter" button has nothing to call to end the suspension at once. The listener's onGPSRecenter callback also seems never to fire, so the UI cannot tell when following resumes. We want an immediate resume that returns to following, and a notification whenever a suspension ends.

Today a suspension ends on its own in only one way. The one-shot timer created in launchSuspendFollowGPSTimer fires after mDefaults.millisBeforeRecenter and posts a Runnable to mHandler. That Runnable stops the suspend timer, launches the follow timer, and launches the rotation timer when the orientation mode is not ORIENTATION_MODE_NONE. Nothing public runs that same sequence on demand. A screen that offers a "back to my position" action would have to call setOrientationMode or setFollowState for its side effects, and setFollowState cannot restart rotation. The listener interface declares onGPSRecenter, but as far as I can tell nothing in the class calls it.

I'll move the restart sequence into one private synchronized method that both paths share. The timer's Runnable calls it, and a new public resumeFollowGPS calls it when a suspension is pending. The shared method also posts onGPSRecenter through mHandler. That keeps the listener contract that callbacks are delivered from a Runnable on the Handler, even when resumeFollowGPS is called directly. I prefer this to having resumeFollowGPS just reschedule the timer with a zero delay. That would spin up another Timer thread only to post back, and it would make the resume asynchronous for no benefit. resumeFollowGPS returns false and does nothing when mSuspendFollowGPSTimer is null, so calling it while not suspended never starts following behind the caller's back.

Having two ways to end a suspension exposes a race the old code already had. The timer can fire and post its Runnable, and then something else can cancel or replace the suspension before that Runnable runs: an immediate resume, setFollowState(STATE_NONE), or a second suspendFollowGPS. The old Runnable would still restart following, and it would call launchRotationTimer, which has no guard of its own. That could leave two rotation timers. To stop this, the task captures its own Timer in a final local, and the Runnable returns early unless mSuspendFollowGPSTimer is still that same instance. As a second safeguard, the shared method launches rotation only when mRotationTimer is null.

Take an example with a 5000 ms delay and suspendFollowGPS called at 0. If resumeFollowGPS is called at 2000, following and rotation restart at 2000, the suspend timer is cancelled, and onGPSRecenter is posted. Under the present code nothing happens until 5000. Now take the case where the timer fires at 5000 and setFollowState(STATE_NONE) runs before the posted Runnable does. That call probably nulls mSuspendFollowGPSTimer. Today following restarts anyway. With the change, the Runnable sees the mismatch and does nothing.

A test should pin down four things. resumeFollowGPS returns false with no side effects when nothing is suspended. It returns true and restarts following and rotation while suspended. onGPSRecenter arrives exactly once per ended suspension, through the timer path or the immediate path but never both. A stale posted Runnable left over from a cancelled or superseded suspension neither restarts following nor creates a second rotation timer.

@@ -183,6 +183,17 @@
     public void pause() {}
 
     public void resume() {}
+
+    /**
+     * Ends a pending suspendFollowGPS at once instead of waiting for Defaults.millisBeforeRecenter.
+     * Returns false, and does nothing, when no suspension is pending.
+     */
+    public synchronized boolean resumeFollowGPS() {
+        if (mSuspendFollowGPSTimer == null) return false;
+        GLog.i("gpsfollowing", "resuming follow gps before delay");
+        recenterAfterSuspension();
+        return true;
+    }
 
 
     /**
@@ -358,26 +369,44 @@
 
     private synchronized void launchSuspendFollowGPSTimer() {
         GLog.i("gpsfollowing", "launching suspend follow gps timer");
-        mSuspendFollowGPSTimer = new Timer("suspendfollowgpstimer");
+        final Timer suspendTimer = new Timer("suspendfollowgpstimer");
+        mSuspendFollowGPSTimer = suspendTimer;
         // One-shot; Timer.schedule throws IllegalArgumentException for a negative
         // millisBeforeRecenter, and 0 fires at once.
-        mSuspendFollowGPSTimer.schedule(new TimerTask() {
+        suspendTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        stopSuspendFollowGPSTimer();
-                        // Restarts following regardless of the follow state, then rotation only
-                        // for a rotating mode.
-                        launchFollowGPSTimer();
-                        if (getOrientationMode() != ORIENTATION_MODE_NONE) {
-                            launchRotationTimer();
-                        }
+                        // A suspension that was resumed, cancelled or replaced after this was
+                        // posted must not restart anything.
+                        if (mSuspendFollowGPSTimer != suspendTimer) return;
+                        recenterAfterSuspension();
                     }
                 });
             }
         }, mDefaults.millisBeforeRecenter);
+    }
+
+    /**
+     * Ends the current suspension, whether its delay ran out or resumeFollowGPS was called, and
+     * posts onGPSRecenter to the listener through mHandler.
+     */
+    private synchronized void recenterAfterSuspension() {
+        stopSuspendFollowGPSTimer();
+        // Restarts following regardless of the follow state, then rotation only
+        // for a rotating mode.
+        launchFollowGPSTimer();
+        if (getOrientationMode() != ORIENTATION_MODE_NONE && mRotationTimer == null) {
+            launchRotationTimer();
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) mListener.onGPSRecenter();
+            }
+        });
     }
     private synchronized void stopSuspendFollowGPSTimer() {
         if (mSuspendFollowGPSTimer != null) {
